The signature tests only cover one way of picking a signer: a single contact chosen from the invoice dialog. Nothing checks that picking the customer row, while contacts are listed, uploads a signature without a contact. Nothing checks that the right contact goes up when there are several. The double-save test only counts rows and never looks at what the one stored row holds. I want those choices covered, with the stored booking, customer and contact checked each time. A wrong row index or contact mapping should fail a test instead of slipping through.

The test class drives the customer signature flow from invoice 801. It signs in and syncs through ContractorSession. It opens the invoice's menu item for the customer signature and, when there is a choice, clicks a row in the signer dialog. It then draws one stroke on the signature view, presses save and polls for the "checkout" fragment before reading what the server stored under customer_signatures. There are two tests. The first puts one contact, Jo Nguyen with id 3, on booking 501's customer. It picks row 1 and checks booking_id 501, customer_id 21, customer_contact_id 3 and a non-empty png. The second has no contacts, presses save twice and checks only that one row was stored.

The gaps follow from that. The dialog's row 0 is the customer, and the existing comment says so. Yet no test clicks row 0 while contacts exist, so nobody checks that choosing the customer from a list that also holds contacts uploads a row without a contact. If the activity mapped the clicked position onto the contact list without allowing for the customer in front, row 0 would likely crash or attach a contact. The present tests would not notice. A single contact also means position 1 and "the first contact" cannot be told apart. An off-by-one that always took the first contact would still store id 3 and pass.

The double-save test has a similar blind spot. It confirms that exactly one row arrived but never looks inside it. If the direct path with no contacts stored the wrong booking or customer, or picked up a contact id from somewhere, the count would still be 1.

So I want two new cases and one sharper check. The first new case gives booking 501's customer the same single contact and clicks row 0. It asserts that the dialog has two rows, that one row was stored, that the row carries booking_id 501 and customer_id 21, and that it names no contact. The second new case gives the customer two contacts: Jo Nguyen with id 3 and a second record with id 4 whose first and last names are "Site" and "Manager". It asserts that the dialog has three rows, reading "Jo Nguyen" at 1 and "Site Manager" at 2. It then clicks row 2 and expects customer_contact_id 4. The double-save test keeps its two clicks and its row count, then also asserts booking 501, customer 21 and no contact.

Writing three tests that each build contacts and wait for checkout would copy the same seven lines of JsonObject and JsonArray building and the same long waitFor lambda into every test. I am pulling these into small private helpers. A contact builder takes an id, a first name and a last name and returns the JsonObject with the id, first_name and last_name properties the first test already sets. A second helper takes the server and any number of contacts. It collects them in the order given into a JsonArray and puts that onto booking 501's customer under customer_contacts, using the same server.find call as now. A third helper waits for the checkout fragment on a given screen. I declare it as throwing Exception, since I am not sure whether ContractorSession.waitFor throws checked exceptions, and every test already declares throws Exception anyway.

The first test then uses the contact helpers instead of building Jo Nguyen by hand, and the wait helper instead of the inline waitFor. Its assertions stay exactly as they are, and so do its comments about row order and the click. The only comment I rewrite is the one that introduced the inline construction. It now says that Jo Nguyen is added before signedInOnTheInvoice syncs, which the helper's own doc also states.

The "no contact" check needs care. I do not know whether the server leaves customer_contact_id out when there is no contact or stores a JSON null. Gson's JsonObject returns null from get for a missing key and JsonNull for an explicit null, so calling getAsInt on either would throw or mislead. A fourth small helper returns true when the row lacks the field or holds a JSON null in it. That accepts both forms without loosening anything the current tests check, because neither current test asserts about a missing contact.

I considered driving the signer choice through a helper too, one that opens the menu, reads the dialog and clicks a position. But the tests differ in what they assert about the dialog before clicking: a row count in one, labels in another, and no dialog at all on the no-contact path. Keeping those steps inline in each test makes the row index being tested obvious at the call site. I also considered asserting in the double-save test that no dialog appears. ShadowDialog's latest dialog could be left over from activity setup in ways I have not checked, so I leave that out rather than add a brittle check.

The click calls pass position and id as equal values, as the existing performItemClick(null, 1, 1) does. Row 0 becomes performItemClick(null, 0, 0) and row 2 becomes performItemClick(null, 2, 2). The adapter's getItem is compared with a String label as the first test already does, so "Site Manager" at index 2 follows the same pattern as "Jo Nguyen" at index 1. That pattern is full name as first name, a space, then last name.

Here is how it plays out on example inputs. Take contacts [3 Jo Nguyen] with row 0 clicked. Today there is no such test, and a bug that treated row 0 as the first contact would store customer_contact_id 3 without failing anything. Under the new case, namesNoContact returns false for a row holding 3, so the assertTrue fails. Now take contacts [3 Jo Nguyen, 4 Site Manager] with row 2 clicked. An implementation that always took the first contact stores 3. The new case expects 4 and fails with an expected 4 against an actual 3. A correct implementation stores 4 and passes.

For the double-save path, a stored row of booking 501, customer 21 and no contact passes both before and after, since the count stays 1 and the new field checks hold. A row with customer_id 0 passed before, because only the count was read. It now fails on the customer_id assertion.

Order matters in one place. The contact helpers must run after startServer and before signedInOnTheInvoice, because the sync is what brings the customer's contacts into the app. Each new test follows that order, and the helper's doc comment says so, just as the class header already says that server data must be added before the sync.

The class header still describes the flow accurately: sign in, sync, pick a signer, stroke, save and poll for checkout. I am adding one sentence to it saying that the cases cover the customer row, the contact rows and the direct path with no contacts, so the file's purpose reads correctly with the new tests in place. No imports are needed. JsonObject, JsonArray, ListView, AlertDialog and ShadowDialog are already imported, and isJsonNull is reached through the JsonElement that get returns, which needs no import of its own.

Nothing outside the test class changes. No production name is touched, the existing test method names stay, and every current assertion remains with the same expected values.

@@ -5,7 +5,8 @@
  * customer_signatures. A fragment tagged "checkout" appearing on the signature screen is the only
  * sign the save has finished, so each test polls for it before reading the server. The server is
  * started first, and any server data the app should see must be added before signedInOnTheInvoice
- * syncs.
+ * syncs. The cases cover picking the customer row, picking one of several contact rows, and the
+ * direct path taken when the customer has no contacts.
  */
 package au.jallemex.app.activity;
 
@@ -76,19 +77,51 @@
         return screen;
     }
 
+    /**
+     * Builds a contact record as the server keeps it under a customer's customer_contacts.
+     */
+    private static JsonObject contact(int id, String firstName, String lastName) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("id", id);
+        contact.addProperty("first_name", firstName);
+        contact.addProperty("last_name", lastName);
+        return contact;
+    }
+
+    /**
+     * Puts the contacts, in the order given, onto the customer of the server's booking 501. It must
+     * run before signedInOnTheInvoice syncs, so that the synced customer data carries them.
+     */
+    private static void giveBooking501Contacts(BackendServer server, JsonObject... contacts) {
+        JsonArray list = new JsonArray();
+        for (JsonObject contact : contacts) {
+            list.add(contact);
+        }
+        server.find("bookings", "id", "501").getAsJsonObject("customer").add("customer_contacts", list);
+    }
+
+    /**
+     * Waits for the checkout fragment on the signature screen, the only sign the save has
+     * finished.
+     */
+    private static void waitForCheckout(CustomersSignature screen) throws Exception {
+        ContractorSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("checkout") != null);
+    }
+
+    /**
+     * Tells whether a stored signature row names no customer contact, either by leaving the field
+     * out or by storing null in it.
+     */
+    private static boolean namesNoContact(JsonObject stored) {
+        return !stored.has("customer_contact_id") || stored.get("customer_contact_id").isJsonNull();
+    }
+
     @Test
     public void theSignatureOfAContactPickedOnTheInvoiceIsUploadedWithTheBookingCustomerAndContact() throws Exception {
         BackendServer server = ContractorSession.startServer();
-        // Booking 501's customer has a contact, Jo Nguyen (id 3).
-        JsonObject contact = new JsonObject();
-        contact.addProperty("id", 3);
-        contact.addProperty("first_name", "Jo");
-        contact.addProperty("last_name", "Nguyen");
-        JsonArray contacts = new JsonArray();
-        contacts.add(contact);
-        // The contact goes onto the server's booking 501 before signedInOnTheInvoice syncs, so the
-        // synced customer data carries it.
-        server.find("bookings", "id", "501").getAsJsonObject("customer").add("customer_contacts", contacts);
+        // Booking 501's customer has a contact, Jo Nguyen (id 3), added before signedInOnTheInvoice
+        // syncs.
+        giveBooking501Contacts(server, contact(3, "Jo", "Nguyen"));
 
         // The invoice's menu offers the signature; the customer comes first, then the contact.
         InvoicesDetailesActivity invoice = signedInOnTheInvoice();
@@ -103,7 +136,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         // The activity starts the upload on its own, so the test waits for the checkout fragment
         // before it looks at the server.
-        ContractorSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("checkout") != null);
+        waitForCheckout(screen);
 
         assertEquals(1, server.list("customer_signatures").size());
         JsonObject stored = server.list("customer_signatures").get(0).getAsJsonObject();
@@ -117,6 +150,53 @@
     }
 
     @Test
+    public void theSignatureOfTheCustomerPickedOnTheInvoiceIsUploadedWithoutAContact() throws Exception {
+        BackendServer server = ContractorSession.startServer();
+        giveBooking501Contacts(server, contact(3, "Jo", "Nguyen"));
+
+        InvoicesDetailesActivity invoice = signedInOnTheInvoice();
+        shadowOf(invoice).clickMenuItem(R.id.btn_customer_signature);
+        ListView signers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // One contact gives two rows: the customer at 0 and the contact at 1.
+        assertEquals(2, signers.getAdapter().getCount());
+        // Position 0 with id 0 selects the customer row even though a contact is offered.
+        signers.performItemClick(null, 0, 0);
+        CustomersSignature screen = signed(shadowOf(invoice).getNextStartedActivity());
+        screen.findViewById(R.id.btn_save).performClick();
+        waitForCheckout(screen);
+
+        assertEquals(1, server.list("customer_signatures").size());
+        JsonObject stored = server.list("customer_signatures").get(0).getAsJsonObject();
+        assertEquals(501, stored.get("booking_id").getAsInt());
+        assertEquals(21, stored.get("customer_id").getAsInt());
+        assertTrue(namesNoContact(stored));
+    }
+
+    @Test
+    public void theSecondContactPickedOnTheInvoiceIsTheOneUploaded() throws Exception {
+        BackendServer server = ContractorSession.startServer();
+        giveBooking501Contacts(server, contact(3, "Jo", "Nguyen"), contact(4, "Site", "Manager"));
+
+        InvoicesDetailesActivity invoice = signedInOnTheInvoice();
+        shadowOf(invoice).clickMenuItem(R.id.btn_customer_signature);
+        ListView signers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The contacts follow the customer in the order the server holds them.
+        assertEquals(3, signers.getAdapter().getCount());
+        assertEquals("Jo Nguyen", signers.getAdapter().getItem(1));
+        assertEquals("Site Manager", signers.getAdapter().getItem(2));
+        signers.performItemClick(null, 2, 2);
+        CustomersSignature screen = signed(shadowOf(invoice).getNextStartedActivity());
+        screen.findViewById(R.id.btn_save).performClick();
+        waitForCheckout(screen);
+
+        assertEquals(1, server.list("customer_signatures").size());
+        JsonObject stored = server.list("customer_signatures").get(0).getAsJsonObject();
+        assertEquals(501, stored.get("booking_id").getAsInt());
+        assertEquals(21, stored.get("customer_id").getAsInt());
+        assertEquals(4, stored.get("customer_contact_id").getAsInt());
+    }
+
+    @Test
     public void savingTwiceQuicklyUploadsTheSignatureOnce() throws Exception {
         BackendServer server = ContractorSession.startServer();
 
@@ -129,8 +209,13 @@
         // run, so both presses land on one save in progress. The single stored row checked below
         // shows that the second press added nothing.
         screen.findViewById(R.id.btn_save).performClick();
-        ContractorSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("checkout") != null);
-
-        assertEquals(1, server.list("customer_signatures").size());
+        waitForCheckout(screen);
+
+        assertEquals(1, server.list("customer_signatures").size());
+        // The one row stored is the customer's own signature for booking 501.
+        JsonObject stored = server.list("customer_signatures").get(0).getAsJsonObject();
+        assertEquals(501, stored.get("booking_id").getAsInt());
+        assertEquals(21, stored.get("customer_id").getAsInt());
+        assertTrue(namesNoContact(stored));
     }
 }
